When the medication reminder list loads, the code decides between the list-with-tips view and the no-data view in two places. Each branch sets all three views by hand, with opposite values. This makes it easy for a future edit to update one branch and forget the other. I want a single place that decides which views show for "has reminders" versus "no reminders". The screen's behaviour must stay exactly the same.

Today `loadNameToView` parses the response and checks whether `getData().size()==0`. In the empty case it sets `recycler_view_medication_reminder_management` and `layout_medication_reminder_tips` to GONE and `layout_no_data` to VISIBLE, then returns. Otherwise it falls through and sets the same three views to the opposite values. The two triplets are mirror images of each other. Nothing ties them together, so a new view on this screen, or a change to how tips behave, has to be made twice. If it is made only once, the two states drift out of sync.

I want one private static helper that takes a boolean for whether there is data. It derives one visibility for the list and tips, and the inverse for the no-data layout. `loadNameToView` computes that boolean once, passes it in, and returns early when it is false. The call order stays list, tips, then no-data, which matches both existing branches. The comment about the empty case leaving `mDataList` untouched stays true, because the early return still comes before `mDataList.clear()`. The code that clears the list, refills it and calls `notifyDataSetChanged` is not touched.

`initRecyclerView` also sets the list to GONE and no-data to VISIBLE, so I could route it through the same helper. I am not doing that. It never touches `layout_medication_reminder_tips`, and the helper with `false` would hide the tips at start-up. That is a visible change to the initial screen, and this should be a pure simplification. The tips layout probably starts with its own visibility from the layout file, and I don't want to override it here.

Two inputs show the behaviour. First, a response whose data array has three entries. Today the list and tips become VISIBLE and no-data becomes GONE, `mDataList` holds three rows, and the adapter reports three items. With the helper, `hasData` is true and the same three visibilities result in the same order, so the outcome is identical. Second, a response with an empty data array after a previous load of three entries. Today the list and tips become GONE, no-data becomes VISIBLE, and the adapter still holds the three old rows. With the helper, `hasData` is false, the same views flip, the method returns, and the old rows are still held.

A test for this screen should pin down both states. After a non-empty load, the list and tips are VISIBLE and no-data is GONE. After an empty load, the reverse holds and `mDataList` is unchanged. `initRecyclerView` should also keep leaving the tips layout alone. The public API (`initRecyclerView`, `loadNameToView` and `CallBack`) is unchanged, so the activity's calls compile and behave as before.

@@ -83,6 +83,15 @@
     }
 
     /* function */
+    // show either the reminder list with its tips, or the no-data view
+    private static void showReminderList(boolean hasData)
+    {
+        int listVisibility = hasData ? View.VISIBLE : View.GONE;
+        recycler_view_medication_reminder_management.setVisibility(listVisibility);
+        layout_medication_reminder_tips.setVisibility(listVisibility);
+        layout_no_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
     public static void loadNameToView(JsonObject jsonObject)
     {
         Log.d(TAG, TAG2 + "loadNameToView");
@@ -95,15 +104,11 @@
 
         // An empty data array hides the list and tips and returns before mDataList is touched, so
         // the adapter keeps whatever rows it last held.
-        if(mMedicationReminderManagementObject.getData().size()==0) {
-            recycler_view_medication_reminder_management.setVisibility(View.GONE);
-            layout_medication_reminder_tips.setVisibility(View.GONE);
-            layout_no_data.setVisibility(View.VISIBLE);
+        boolean hasData = mMedicationReminderManagementObject.getData().size() != 0;
+        showReminderList(hasData);
+        if(!hasData) {
             return;
         }
-        recycler_view_medication_reminder_management.setVisibility(View.VISIBLE);
-        layout_medication_reminder_tips.setVisibility(View.VISIBLE);
-        layout_no_data.setVisibility(View.GONE);
 
         // Clearing and adding into the same list, then calling notifyDataSetChanged, makes the
         // adapter rebind every row; a response with 3 entries leaves getItemCount at 3.
